When the live screen stays blank or the player never starts, nothing in the log says why. The stream observer drops null emissions and host-less URLs silently. It chooses between the Vimeo page, an embedded iframe and the native player without recording which one it picked. Player state changes and playback failures leave no trace either. Support and developers then have to guess whether the backend sent no URL, a malformed one, or one the player could not open. The screen should log each of these decisions and failures, with the stream URL where it helps, and otherwise behave exactly as it does now.

The live-stream observer makes every important decision on this screen, and it makes them quietly. A null `LiveStreamData` returns at once. A URL whose parsed `Uri` has no host also returns, and none of the three layouts gets set up. After that the code branches on whether the host contains "vimeo", then on `EmbedUrlChecker.isEmbedUrl(streamUrl)`, and otherwise calls `loadStream(data)`. An empty URL shows the "live stream has ended" message. None of these outcomes reaches logcat, so a blank screen in the field cannot be traced to one of them.

The native path has the same gap. The activity implements `Player.EventListener` and overrides only `onPlaybackStateChanged`. That method switches the thumbnail and spinner on IDLE, ENDED and READY, and logs nothing. `onPlayerError` is not overridden at all, so a source the player cannot open leaves the thumbnail and spinner up with no record of the failure. The activity probably gets these callbacks through `viewModel.addPlayerListener(this)`, so overriding `onPlayerError` here is enough to hear about errors.

I want logging only. Every early return, every visibility change and every call keeps its order and its effect. I use `android.util.Log` with a class-level `TAG` of "LiveVideoActivity", which is the usual Android pattern. The file already depends directly on the framework, so a separate logging wrapper would be out of place here. I considered logging inside `loadStream` as well. The observer's native branch already records the same fact just before calling it, so a second line would only repeat it.

Each log level follows how much the message matters. Skipping a null emission is routine, since LiveData can emit null before a load finishes, so that is `Log.d`. A URL without a host leaves the screen with nothing configured, which is almost certainly a backend or parsing problem, so that is `Log.w` and includes the URL. The three branch choices are `Log.d` and name the route plus the URL. The empty-URL case is an expected state, the stream having ended, so `Log.i` is enough. A playback failure is `Log.e` with the exception attached, so the stack trace and cause are kept.

To keep the checks readable, the bare `if (data == null) return;` and `if (uri.getHost() == null) return;` become braced blocks holding the log call and the same `return`. The comment "URLs with no host stop here…" stays true. I extend it to say that a warning records the URL. The comment "Null emissions are skipped…" stays true unchanged.

For playback states, logging the raw int would make each line a lookup. A small private static helper turns `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` into their names. Anything else becomes "UNKNOWN(" plus the number plus ")", so an unexpected value still shows up. The log call sits at the very top of `onPlaybackStateChanged`, before the existing switch. BUFFERING still changes no view and now leaves a line in the log. That is useful, because a stream stuck buffering is one of the cases hardest to tell apart from a dead stream.

The new `onPlayerError` override takes an `ExoPlaybackException`, which needs an import from the library the file already uses for `Player` and `SimpleExoPlayer`. It logs the exception's `type` field and the current `streamUrl`, and passes the exception as the throwable. It deliberately does not touch the thumbnail or spinner. A visible error state would be a behaviour change, and this task is diagnostics only, so the comment in the override says so.

Two examples. Take a stream URL such as "live/index.m3u8". `Uri.parse` gives no host, so today the observer returns and logcat stays empty. With the new lines the observer still returns, after logging a warning of "Live stream URL has no host, nothing will be shown: live/index.m3u8". Now take a normal non-Vimeo, non-embed URL that the player fails on. Today `loadStream` runs, the thumbnail stays up and nothing is logged. With the new lines the log shows "Playing live stream in the native player: " followed by the URL, then a transition to BUFFERING or IDLE, then an error line giving the exception type and the same URL with its stack trace.

A few edge cases. `streamUrl` can be null when `onPlayerError` runs if a later emission carried no URL, and string concatenation prints "null" rather than throwing, so the log call is safe either way. The URL appears in debug, warning and error messages, which is fine, because it is a public stream address the app already puts into a web view or player. The log calls add no allocation worth worrying about on these paths, which run once per emission or state change.

Nothing a caller relies on changes. `startLive` keeps its signature and behaviour, and the screen opened from the home screen looks and acts the same. A test should check three things. The host-less URL still leaves the layouts untouched and emits exactly one warning. An empty URL still shows the ended message. Each branch logs its route once per emission. The state-name helper should return the right names for the four constants and the UNKNOWN form for any other value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,6 +59,7 @@
         Player.EventListener {
     private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
     private static final String EXTRA_CLEAR_NOTIF = "extra_clear_notif";
+    private static final String TAG = "LiveVideoActivity";
     /**
      * Set only in loadStream, so it stays null for web-view streams; playPost, pausePlayback and
      * onDestroy check for that. The LiveStreamViewModel in onCreate is a separate local with the
@@ -352,7 +355,10 @@
             @Override
             public void onChanged(LiveStreamData data) {
                 // Null emissions are skipped, so the screen keeps whatever it last showed.
-                if (data == null) return;
+                if (data == null) {
+                    Log.d(TAG, "Ignoring null live stream emission");
+                    return;
+                }
                 StreamInfo streamInfo = new StreamInfo(data);
                 titleView.setText(Html.fromHtml(data.title));
                 streamUrl = streamInfo.getStreamUrl();
@@ -362,11 +368,16 @@
                     // Every URL gets autoplay=1: a URL with no query gains "?autoplay=1", and one
                     // that already has a query gains "&autoplay=1".
                     uriBuilder.appendQueryParameter("autoplay", "1");
-                    // URLs with no host stop here, and none of the three layouts is set up.
-                    if (uri.getHost() == null) return;
+                    // URLs with no host stop here, and none of the three layouts is set up; a
+                    // warning records the URL so the blank screen can be traced.
+                    if (uri.getHost() == null) {
+                        Log.w(TAG, "Live stream URL has no host, nothing will be shown: " + streamUrl);
+                        return;
+                    }
                     // Matches any host containing "vimeo". The native player views are hidden, and
                     // the wrapper's 56.25% top padding keeps a 16:9 box, since 9 / 16 = 0.5625.
                     if (uri.getHost().contains("vimeo")) {
+                        Log.d(TAG, "Showing live stream in the Vimeo web player: " + streamUrl);
                         playerView.setVisibility(View.GONE);
                         thumbnailView.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
@@ -374,6 +385,7 @@
                         String iframe = "<div style=\"padding:56.25% 0 0 0;position:relative;\"><iframe src=\"" + uriBuilder.build().toString() + "\" style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe></div><script src=\"https://player.vimeo.com/api/player.js\"></script>";
                         webView.loadDataWithBaseURL("https://player.vimeo.com/", iframe, "text/html", "utf-8", null);
                     } else if (EmbedUrlChecker.isEmbedUrl(streamUrl)) {
+                        Log.d(TAG, "Showing live stream as an embedded iframe: " + streamUrl);
                         String iframe = "<iframe style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" class=\"video_frame\" src=\"" + uriBuilder.build().toString() + "\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
                         webView.loadDataWithBaseURL(null, iframe, "text/html", "utf-8", null);
                         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -381,9 +393,11 @@
                         timeView.setVisibility(View.GONE);
                         titleView.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Playing live stream in the native player: " + streamUrl);
                         loadStream(data);
                     }
                 } else {
+                    Log.i(TAG, "Live stream has no URL, showing the ended message");
                     nonVideoLayout.setVisibility(View.GONE);
                     streamInfo.showMessage(getString(R.string.live_stream_has_ended));
                 }
@@ -411,7 +425,32 @@
     }
 
     @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // Only reports the failure; the thumbnail and spinner are left as they are.
+        Log.e(TAG, "Live stream playback failed (type " + error.type + ") for " + streamUrl, error);
+    }
+
+    /**
+     * Readable name of a Player state for log messages; unexpected values keep their number.
+     */
+    private static String describeState(int state) {
+        switch(state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int state) {
+        Log.d(TAG, "Playback state changed to " + describeState(state));
         // IDLE and ENDED bring the thumbnail back, and READY hides it together with the spinner.
         // Buffering leaves both as they are.
         switch(state) {
